When background photo work on the profile screen ends in failure, the user learns nothing, even if the work's output says why. Show the failure reason on the profile screen when the work supplies one, so the user knows the photo did not go through. A failure must not be treated as a new picture, and successful work should behave as it does now.

The branch that receives a WorkInfo acts on one state only. If event.state is SUCCEEDED, it reads "image_name" and "reason" from outputData and passes a ResponseUserPic to userPicLiveData.k. Every other state falls through without any effect. That is right for work that is still waiting or running, but FAILED is a final state, and its outputData can carry a "reason" just as a success can. Today that text is dropped, so from this branch a failed photo looks the same as one that is still in progress.

The shortest route would be to let FAILED build a ResponseUserPic as well, but that is the wrong channel. According to the file's header, case 3 takes such a response, shows its reason and then loads the image into circleImage. A failure usually has no image name, so that path would start an image load for an empty name. I therefore show the reason directly with MessageBar and leave userPicLiveData alone. I also turn the single if into a when over event.state, so that each outcome has its own arm and the states we ignore are ignored on purpose.

Take a FAILED event whose output holds reason = "File too large". Under the present lines the state comparison is false and nothing happens. Under the new lines the message bar shows "File too large", and k is not called. Now take a SUCCEEDED event with reason = "Saved" and image_name = "a.jpg". Both versions pass ResponseUserPic("Saved", "a.jpg") to k, because the reason is still read with the same key and the same empty-string fallback.

Two edge cases need care in the FAILED arm. The work may fail without supplying a reason, and an empty bar would only confuse the user, so a blank reason shows nothing. This branch has also not needed a view until now, so I read fragment.view and skip the message when it is null, rather than introduce a call that can throw. CANCELLED stays silent, since a cancellation is not an upload error. One limit remains: if the same finished WorkInfo is delivered again, for example after the view is recreated, the message appears again. The success arm likewise calls k on each delivery, so I accept that here.

ProfileFragmentCallback constructs this handler with caseIndex 4, which probably lands in this branch, and it needs no change. Whether the worker puts a "reason" into its failure output still has to be checked; without one, the screen stays as quiet as it is today. The header comment should mention the failed case too. Tests should pin down that FAILED with a reason shows exactly that text and never calls k, that FAILED with a missing or blank reason shows nothing, that SUCCEEDED still calls k with both values, and that RUNNING and CANCELLED do neither.

@@ -1,7 +1,8 @@
 /*
  * Handles several profile-screen events, chosen by caseIndex: picking a photo source, toggling the
  * update card, showing an uploaded picture, and turning finished work into a picture response. A
- * succeeded WorkInfo becomes a ResponseUserPic passed to userPicLiveData.k. Case 3 takes a
+ * succeeded WorkInfo becomes a ResponseUserPic passed to userPicLiveData.k, while a failed one
+ * only has its reason shown, if it carries one. Case 3 takes a
  * ResponseUserPic, shows its reason, loads the image into circleImage with Glide, then passes null
  * to userPicLiveData.k. Cases 0 and 1 go to onPhotoSourceChosen, which starts the contact picker,
  * the gallery picker, or a launcher given a file URI.
@@ -59,12 +60,25 @@
             else -> {
                 val event = value as WorkInfo?
                 if (event != null) {
-                    // Only SUCCEEDED work produces a response. Missing output keys fall back to
-                    // empty strings.
-                    if (event.state == WorkInfo.State.SUCCEEDED) {
-                        val imageName = event.outputData.getString("image_name") ?: ""
-                        val reason = event.outputData.getString("reason") ?: ""
-                        fragment.viewModel.userPicLiveData.k(ResponseUserPic(reason, imageName))
+                    // Missing output keys fall back to empty strings.
+                    val reason = event.outputData.getString("reason") ?: ""
+                    when (event.state) {
+                        // Only SUCCEEDED work produces a response.
+                        WorkInfo.State.SUCCEEDED -> {
+                            val imageName = event.outputData.getString("image_name") ?: ""
+                            fragment.viewModel.userPicLiveData.k(ResponseUserPic(reason, imageName))
+                        }
+                        // FAILED work has no picture to load, so its reason is shown directly and
+                        // userPicLiveData is left alone. A blank reason shows nothing.
+                        WorkInfo.State.FAILED -> {
+                            val root = fragment.view
+                            if (root != null && reason.isNotBlank()) {
+                                MessageBar.make(root, reason).show()
+                            }
+                        }
+                        // Waiting, running and cancelled work has nothing to report.
+                        else -> {
+                        }
                     }
                 }
             }
